After a listener taps the collect button on the room detail screen, the button switches between collected and not collected right away, but the collect count beside it keeps its old number. It only changes after the screen reloads the room, for example when the user comes back from another page. Until then the count and the button disagree, which looks like the tap did nothing. The count should move up or down by one together with the button. Values the app cannot read as a number should stay exactly as the server sent them.

The collect flow in onClick is optimistic. For the bl_collect case it reads the current flag, sends collectRoom with collectType set to 1 when the room is already collected and 0 otherwise, then flips collected and calls refreshCollectState right away, without waiting for the CollectCallback. So the button text and background switch the moment the user taps. The number under mTvCollectNum is another matter. It is set only in showRoomDetail, from detail.getCollecNum(), and nothing else touches it.

showRoomDetail runs when presenter.getRoomDetail finishes, and that request is made from onResume. So the count catches up only when the activity resumes: back from RoomManageActivity, AccusationActivity or a profile page, or after the app has been in the background. Someone who just taps collect and stays on the screen sees the button change and the count stay put. That mismatch is the gap. The button already follows the same optimistic approach, so the count should follow it too.

Take a concrete case. The server returns "12" for getCollecNum and "1" for getIsCollecRoom, so collected is false and the count reads 12. The user taps collect. The request goes out with collectType 0, collected becomes true, the background becomes shape_room_detail_hascollect, and the count still reads 12. With the change it reads 13. If the user taps again, the request goes out with collectType 1, collected becomes false, and the count goes back to 12 instead of staying at 12 all along.

I want to keep the number as an int field beside collected, since that is the other piece of collect state the activity already holds. showRoomDetail fills it from the server string each time the detail loads. The bl_collect case changes it by one in the same place where collected is flipped. Because showRoomDetail overwrites it on every resume, any drift from the optimistic count, such as a failed request or other users collecting the room meanwhile, is corrected the next time the server data arrives. The collected flag already works exactly this way.

The server sends the count as a String, so parsing needs care. I don't know that it is always a plain integer. It could be empty, or it could be a shortened form. So the parse returns -1 whenever the text is empty or Integer.parseInt throws NumberFormatException, and the adjuster does nothing while the value is negative. In that case the label keeps whatever showRoomDetail put there, which is the server text as it is today. For example, a count of "1.2w" parses to -1. Tapping collect changes the button but leaves "1.2w" on screen, the same as the current behaviour. Trimming before parsing costs nothing and covers stray whitespace.

On the first display, showRoomDetail should still call setText with detail.getCollecNum() as it does now, not with the parsed number. That keeps the first render identical for every input, including the empty and non-numeric ones. The only new behaviour is what happens after a tap. The label is reformatted as String.valueOf(collectNum) only once the activity has a real number to change.

Another option is to put the count update inside refreshCollectState, since that method already redraws the collect UI. But it returns early when userRole is 2, and showRoomDetail calls it too. Putting the count there would tie the count's display to the owner check and would mean keeping track of whether a call comes from a tap or from a reload. A small separate helper that takes a delta, called only from the tap path, avoids both problems. refreshCollectState keeps its one job, the button's look.

I also consider waiting for the server before moving the count, through showRoomId, which reports the isCollec value after the request. That would make the count lag behind the button, which flips at once, so the two would disagree again for the length of the request. It would also split the collect logic between onClick and the presenter callback. And I am not sure what CollectCallback does on failure. It probably shows an error and never calls showRoomId, which would leave the count stuck anyway. Staying optimistic in the same spot as the flag keeps the two in step.

The decrement must not go below zero. If the server count is "0" while getIsCollecRoom says the user already collected the room, which is inconsistent data but possible, uncollecting would otherwise show -1. Math.max(0, collectNum + delta) keeps the label at 0. The next reload replaces it with whatever the server then reports.

Role handling needs no new code. For userRole 2, initData disables mLlCollect, so the bl_collect case cannot fire and the count never changes through the tap path. For roles 6 and 7, mLlNumInfo is hidden. The field may still change for them, but nothing they see depends on it, and updating a hidden TextView is harmless. Neither case adds a branch to the new helper.

Fast repeated taps are worth a look. Every tap already sends a request and flips collected. With the change, every tap also applies +1 or -1 according to the new flag, so an even number of taps brings the count back to where it started unless a decrement was held at zero. The count can never drift further than the button does, because both follow the same flip.

Nothing outside this activity changes. The injector and the generated view binding keep calling inject and onClick with the same signatures. No new click target is added, so the OnClick annotation stays as it is. collectRoom gets the same arguments in the same order. RoomManager.setCollect in showRoomId is untouched, and the server protocol and stored preferences are not involved.

Tests should cover the parse and the adjuster, since they hold all the logic. "12" should parse to 12. "", null and "1.2w" should all give -1, and a tap should then leave the label text unchanged. A tap from not collected at "12" should show "13", and a second tap should show "12". An uncollect from "0" should stay at "0". On top of that, a resume that calls showRoomDetail with new data should replace the optimistic number with the server's string exactly as given.

This needs four places: the new field next to collected, the call in the bl_collect case right after refreshCollectState, the two small helpers after refreshCollectState, and the line in showRoomDetail that now also records the parsed count before setting the text. No new imports are required. TextUtils is already imported and used in this activity, and Integer, Math and String are from the standard library.

@@ -105,6 +105,8 @@
     private RoomInsideMap roomInsideMap;
     private String ownerId;
     private boolean collected;
+    //收藏人数，-1 表示服务端返回的值无法解析，此时不做本地增减
+    private int collectNum = -1;
     private int userRole;
 
     @Override
@@ -222,6 +224,7 @@
                         .subscribe(collectCallback);
                 collected = !collected;
                 refreshCollectState();
+                changeCollectNum(collected ? 1 : -1);
                 break;
             case R.id.ll_share:
                 //2,分享
@@ -268,12 +271,35 @@
         }
     }
 
+    /**
+     * 收藏/取消收藏后同步刷新收藏人数，下次获取房间详情时以服务端数据为准
+     */
+    private void changeCollectNum(int delta) {
+        if (collectNum < 0) {
+            return;
+        }
+        collectNum = Math.max(0, collectNum + delta);
+        mTvCollectNum.setText(String.valueOf(collectNum));
+    }
+
+    private int parseCollectNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showRoomDetail(RoomDetail detail) {
         collected = "0".equals(detail.getIsCollecRoom());
         refreshCollectState();
         Glide.with(this).load(detail.getCoverImage()).into(mCivHead);
         mTvName.setText(detail.getRoomName());
+        collectNum = parseCollectNum(detail.getCollecNum());
         mTvCollectNum.setText(detail.getCollecNum());
         mTvGiftNum.setText(TextUtils.isEmpty(detail.getGiftAllNum()) ? "0" : detail.getGiftAllNum());
         mTvPeopleNum.setText(detail.getVisitorNumber() + "");
